Leaving the travel note editor with the back button or back key says nothing when the draft could not be stored because its title or cover is missing, so the user's work vanishes silently. Tell the user the content was not saved and why.

Both ways out of the editor, the on-screen back button and KEYCODE_BACK, call saveDataToDatabase(1338) and then show "已保存到未发布的内容" only if isPublished() is true. The comment in the click listener explains why: saveDataToDatabase writes nothing unless that check holds. There is no other branch, so when nothing is written the user gets no word of it, and the button goes straight on to getActivity().finish(). Despite its name, isPublished() probably means that both a title and a cover are present, which is the condition the new message has to describe.

Take a note with a title and several days of text but no cover. Under the present lines isPublished() is false, no toast appears, and the screen closes as if all were well. With the change the same press shows "内容名称或封面未设置，本次内容未保存" and then closes. A note with both title and cover still gets the same save with 1338 and the same "已保存到未发布的内容" text.

I put the save and its message into one private method, saveDraftAndNotify, because the two exits repeat the same lines and a second branch would otherwise have to be kept in step twice. I considered holding the user on the screen until the gap is filled, but that changes what back does, and someone who wants to abandon a note should not be trapped. A toast informs without blocking. Storing incomplete drafts is another route, but whatever reads these records probably relies on a title and cover, so I leave that rule alone.

The wording says "this time's content" was not saved, so it stays true for an already stored note whose title has just been cleared: the earlier row is not touched by this save. An untouched new note also gets the message, which I accept as harmless. A test should pin down both exits, each with a complete note and with the title or the cover missing, checking the toast text and that the back button still finishes the activity.

@@ -200,13 +200,7 @@
         mVBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the draft with the same status the autosave uses. The toast appears only
-                // when isPublished is true, since only then did saveDataToDatabase actually write
-                // anything.
-                saveDataToDatabase(1338);
-                if (isPublished()) {
-                    ToastUtil.makeText("已保存到未发布的内容");
-                }
+                saveDraftAndNotify();
                 getActivity().finish();
             }
         });
@@ -761,12 +755,22 @@
         // Performs the same save and toast as the back button, then lets the default key handling
         // continue.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveDataToDatabase(1338);
-            if (isPublished()) {
-                ToastUtil.makeText("已保存到未发布的内容");
-            }
+            saveDraftAndNotify();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves the draft with the same status the autosave uses and tells the user the outcome.
+     * saveDataToDatabase writes nothing unless isPublished is true, so that check picks the toast.
+     */
+    private void saveDraftAndNotify() {
+        saveDataToDatabase(1338);
+        if (isPublished()) {
+            ToastUtil.makeText("已保存到未发布的内容");
+        } else {
+            ToastUtil.makeText("内容名称或封面未设置，本次内容未保存");
+        }
     }
 
     private Runnable mSaveRunnable = new Runnable() {
